When no compression level is set, every file in the zip is read twice from its source: once for the checksum, then again for the data. For archives of many small files this doubles the read work. Files of modest size should be read only once, with memory use staying bounded; larger files, and runs with the control flag set, may still be read twice. Also, when a stored file turns out shorter than its recorded size, the write should fail before any of its data enters the archive, with the same message as today. Deflated archives must come out unchanged.

A stored zip entry has to carry its CRC and compressed size ahead of its data. The present code meets that by calling storedCrc, which reads the content through to the end, seeks the stream back to its start and returns the CRC. After that, write(inodeInfo, inStream) copies the same stream into the entry. Every stored file is therefore read in full two times.

The cost is proportional to the data. A file of 10,000 bytes costs 20,000 bytes of reading plus a seek. The content comes from a FileContentStream on the backup side, and probably reading it is more than a plain sequential disk read, so I assume the second pass is not free. Archives tend to hold many small files, and there the repeat buys nothing, because the whole content would easily have fitted in memory.

There is a second awkwardness in the same spot. When the content ends early, the CRC loop simply finishes with remaining above zero, and storedCrc returns the checksum of what it got. The shortage is already known at that point, but nobody acts on it. It only surfaces at the end of the copy, when totalBytesWritten differs from the inode's size, and by then those bytes have gone into the archive.

So the need is to settle a stored entry's content before its data goes out, and to read it once where that is affordable. I choose to hold the content in memory when the inode's size is at most MAX_HELD_CONTENT, which I set to 1024 * 1024, or 1,048,576 bytes. The CRC is computed over the held bytes and the same bytes are then written. That also means the checksum and the data cannot disagree for such an entry, even if the source changes under us.

Holding everything regardless of size is the obvious simpler design, but it makes memory use depend on the largest file in a backup, which is not acceptable on a server. A temporary file would remove the limit, yet it swaps a second read for a write and a read, and it adds cleanup. Deflating at level zero would avoid needing the CRC up front, but it changes the entries' method, and people who leave the level null are asking for stored entries. The two-pass route therefore stays for content above the limit, and storedCrc keeps its signature and its job there.

The decision sits in fitsInMemory, which write consults only when the method is STORED. A deflated entry gets held as false and goes to the existing copy just as it does now. A null stream also yields false, so a stored entry without content still takes its CRC from storedCrc, which is that of no data, and nothing is copied for it.

The control flag needs care. With it set, the copy from the stream stops after one chunk, and writing held bytes in one go would quietly change that. Rather than imitate the behaviour in a second place, I make fitsInMemory answer false whenever DestinationType.controlFlag is not zero. Those runs keep the two passes, which is the conservative choice for a mode I have no reason to alter.

The buffer is a field rather than a fresh array per entry. A backup can contain a great many small files, and allocating up to a megabyte for each would trade read work for garbage. The array starts at 4096 bytes or the file's size, whichever is greater, and at least doubles when it must grow, capped at the limit. Since size never exceeds the limit when holdContent runs, the cap can never make the array too small. close() sets the field to null before closing os, so a wrapper that is kept around does not pin the memory.

Reusing the array creates one trap: after a larger file, it still has old bytes beyond the end of a smaller one. Both the CRC update and writeHeldContent therefore take the length from the inode's size and never from heldContent.length. The field is not safe for concurrent writes, but os is a single shared stream with one open entry at a time, so that is no new restriction.

Take a stored file whose inode says 10,000 bytes and whose content is complete. Today storedCrc reads 10,000 bytes, seeks to 0, and the copy reads 10,000 more. With the new lines holdContent reads 10,000 bytes into heldContent, computes the CRC over exactly that range, and writeHeldContent passes the same range to os. There is no seek and no second read. For a file of 3,000,000 bytes the size is above 1,048,576, so storedCrc and the stream copy run in turn as before.

Now take an inode that says 10,000 bytes while the content ends at 6,000. Today the CRC pass stops with remaining at 4,000 and returns normally; then 6,000 bytes are copied and the exception carries the counts 6000 and 10000. With the new lines numHeld stops at 6,000, differs from size, and holdContent throws with the same two counts before any of the data is written. Above the limit, storedCrc does the equivalent by throwing when remaining is still positive after its pass.

The message is built in three places now, so I move its construction into shortContent and keep the expression exactly as it stands, table entries and all. In storedCrc the check goes after the catch block and not inside the try. I have not established whether ServerException is itself an IOException, and if it were, throwing inside the try would wrap it in a second exception with the text meant for read failures. Failures while reading still use strings[0], and failures while writing held bytes use strings[1].

Callers have nothing to adapt. Existing tests open a wrapper, with or without a level of 9, and close it straight away; in that case heldContent is still null and close() merely assigns null again. One thing is worth checking: storedCrc and the stream-copying write are protected, and a subclass overriding either would no longer be called for small stored content. Probably there is none, but a quick search should settle it.

A test should use a content stream that counts the bytes it hands out and its seeks. A stored file of 1,048,576 bytes should be read once with no seek, and one of 1,048,577 bytes twice with one seek, both reading back intact. An empty file should produce an empty entry. Writing a large held file followed by a smaller one pins the reuse of the buffer, since stale bytes would show up in the second entry or its CRC. Finally, a short file on each side of the limit should throw with both counts and add none of its data to the output, and a deflated file should still be read only once.

@@ -2,8 +2,10 @@
  * Writes filesystem entries into a zip stream, deflated when zipCompressionLevel is set and stored
  * otherwise. open() wraps the target in a ZipOutputStream and sets its method and level; write and
  * close use that os field, so open() must run first. write keeps only regular files and
- * directories and sets each entry's time, size and method. For stored entries it first reads the
- * content once to compute the CRC and seeks back before the same stream is copied into the entry.
+ * directories and sets each entry's time, size and method. A stored entry needs the CRC of its
+ * content ahead of its data: content of up to MAX_HELD_CONTENT bytes is read once into memory and
+ * written from there, while larger content is read for the CRC, set back to its start and read
+ * again for the copy. Stored content shorter than the inode's size fails before its data is written.
  * getMIMEType returns a static string filled at class load together with the message table.
  */
 package com.dalralin.backup.server.archive;
@@ -23,6 +25,19 @@
 import java.util.zip.CRC32;
 
 public class ZipArchiveOutputStreamWrapper implements FileArchiveOutputStreamWrapper{
+
+	/**
+	 * The largest content of a stored entry, in bytes, that is held in memory so that it has to be
+	 * read only once. Anything larger is read twice instead, which keeps the memory use bounded.
+	 */
+	private static final int MAX_HELD_CONTENT = 1024 * 1024;
+
+	/**
+	 * Holds the content of one stored entry between the CRC and the data. Null until the first such
+	 * entry, reused and grown by later ones, and dropped by close(). It may be longer than the
+	 * current content, so only the first bytes up to the inode's size count.
+	 */
+	private transient byte[] heldContent = null;
 
 
 	/**
@@ -102,12 +117,20 @@
 			method = ZipEntry.STORED;
 		}
 		zipEntry.setMethod(method);
+		// Only stored entries are ever held; deflated ones go straight from the stream.
+		boolean held = (method == ZipEntry.STORED) && fitsInMemory(inodeInfo, inStream);
 		if(method == ZipEntry.STORED){
 			// a stored entry needs its CRC and compressed size before its data
 			zipEntry.setCompressedSize(inodeInfo.getSize());
-			// storedCrc consumes the content and seeks back to its start, so the copy below reads
-			// it again from the beginning. A null stream gives the CRC of no data, which is 0.
-			zipEntry.setCrc(storedCrc(inodeInfo, inStream));
+			if(held){
+				// The stream is read here and not again; the data below comes from memory.
+				zipEntry.setCrc(holdContent(inodeInfo, inStream));
+			}else{
+				// storedCrc consumes the content and seeks back to its start, so the copy below
+				// reads it again from the beginning. A null stream gives the CRC of no data,
+				// which is 0.
+				zipEntry.setCrc(storedCrc(inodeInfo, inStream));
+			}
 		}
 		
 		
@@ -118,8 +141,11 @@
 			throw new ServerException(strings[4], ex);
 		}
 		
-		if (inStream != null)
+		if (held) {
+			writeHeldContent(inodeInfo);
+		} else if (inStream != null) {
 			write(inodeInfo, inStream);
+		}
 
 		try {
 			os.closeEntry();
@@ -127,7 +153,66 @@
 			throw new ServerException(strings[5], e);
 		}
 	}
-	/** The CRC of the content, read once before it is stored; the stream is then set back to its start. */
+
+	/**
+	 * Tells whether the content of a stored entry is small enough to be held in memory. With the
+	 * control flag set it never is held, because the copy from the stream then stops after one
+	 * chunk and that must stay so.
+	 */
+	private boolean fitsInMemory(Inode inodeInfo, FileContentStream inStream) {
+		return inStream != null
+				&& DestinationType.controlFlag == 0
+				&& inodeInfo.getSize() <= MAX_HELD_CONTENT;
+	}
+
+	/**
+	 * Reads the content into heldContent and returns its CRC. Throws with both byte counts if the
+	 * stream ends before the inode's size is reached.
+	 */
+	private long holdContent(Inode inodeInfo, FileContentStream inStream) throws ServerException {
+		int size = (int) inodeInfo.getSize();
+		if (heldContent == null || heldContent.length < size) {
+			// At least doubled, so that a run of ever larger files does not allocate every time.
+			int grown = heldContent == null ? 4096 : heldContent.length * 2;
+			heldContent = new byte[Math.min(MAX_HELD_CONTENT, Math.max(size, grown))];
+		}
+
+		int numHeld = 0;
+		try {
+			int numBytes;
+			while (numHeld < size && (numBytes = inStream.read(heldContent, numHeld, size - numHeld)) >= 0) {
+				numHeld += numBytes;
+			}
+		} catch (IOException e) {
+			throw new ServerException(strings[0], e);
+		}
+		if (numHeld != size) {
+			throw shortContent(numHeld, size);
+		}
+
+		CRC32 crc = new CRC32();
+		crc.update(heldContent, 0, size);
+		return crc.getValue();
+	}
+
+	/** Writes the content that holdContent has read for the same inode into the current entry. */
+	private void writeHeldContent(Inode inodeInfo) throws ServerException {
+		try {
+			os.write(heldContent, 0, (int) inodeInfo.getSize());
+		} catch (IOException e) {
+			throw new ServerException(strings[1], e);
+		}
+	}
+
+	/** The exception for content that does not come to the inode's size, with both byte counts. */
+	private static ServerException shortContent(long actualSize, long expectedSize) {
+		return new ServerException(strings[2] + actualSize + strings[3] + expectedSize + "");
+	}
+
+	/**
+	 * The CRC of content that is not held in memory, read once before it is stored; the stream is
+	 * then set back to its start. Throws with both byte counts if the content is too short.
+	 */
 	protected long storedCrc(Inode inodeInfo, FileContentStream inStream) throws ServerException {
 		CRC32 crc = new CRC32();
 		if (inStream != null) {
@@ -145,6 +230,10 @@
 			} catch (IOException e) {
 				throw new ServerException(strings[0], e);
 			}
+			// Known to be short already, so fail before any of the data is written.
+			if (remaining > 0) {
+				throw shortContent(inodeInfo.getSize() - remaining, inodeInfo.getSize());
+			}
 		}
 		return crc.getValue();
 	}
@@ -190,12 +279,13 @@
 		}
 
 		if (totalBytesWritten != inodeInfo.getSize()) {
-			throw new ServerException(strings[2] + totalBytesWritten + strings[3] + inodeInfo.getSize()+ "");
+			throw shortContent(totalBytesWritten, inodeInfo.getSize());
 		}
 
 	}
 	@Override
 	public void close() throws IOException {
+		heldContent = null;
 		os.close();
 	}
 
